The one-off look, the live watch and the health check each read a printer in their own way, and the results disagree. The health check accepts a different printer at the saved address, ignores restarts, and judges all its readings busy or idle by the last one. A failure after an answer is kept as an answer and a failure at once. The watch announces a reading before the link grade includes it. All three should follow the same rules: verify the serial, count and grade each readable answer on arrival, time only readable answers, and never keep an answer together with a failure.

Three functions read a printer through the relay: `look`, `watch` and `check`. Each one opens the connection with `RemoteNplLink.connect`, passes `link.welcome` to `RemoteBook.answered`, sends a `hello`, times `link.client.status()` and parses the result with `BoardInfo.parse`. The sequence is written out three times, and the three versions no longer agree. Those disagreements are the actual problem, and the repetition is what allows them.

The most serious difference is in `check`. Both `look` and `watch` pass the result of `hello` to `checkSerial` before they ask for a status, but `check` discards it. Suppose the printer is saved with serial A100 and B200 now answers at that address. Today `look` stops at `checkSerial`, while `check` goes on to take its status readings from B200 and keeps the last one under the id of A100. The health check is where a user goes to find out what is wrong, so it should not be the most lenient of the three.

The second difference is the restart record. `look` and `watch` report the serial and uptime to `PrinterRestarts.observe`, and `check` does not. A restart that only the health check could have noticed goes unrecorded until some other reading happens to come along. The parsed reading is already in hand at that point, so nothing stands in the way of reporting it.

The third difference is grading. `check` collects its times in `pings` and calls `graded` for all of them after the connection is closed, always with the final `info`. If a printer is idle for the first four rounds and starts working in the fifth, all five times are judged by the state of the fifth. They also arrive at the grade together, although they were measured one after another. Each answer has its own state, and it should be graded with that state when it arrives.

The fourth concerns what is kept. The comment on `Look` says that `info` is null when `why` says what went wrong, yet `check` can break that. Take five rounds in which three answers take 40, 50 and 60 ms and the fourth request throws an `IOException`. Now `info` holds the third answer, `error` holds the exception, and the kept `Look` carries both. `look` can do the same in a narrower case, when closing the connection fails after the status has been parsed. The driver reads `last(p.id)?.info`, so it takes such a reading as a good one while `why` says that it failed.

The fifth is an ordering matter in `watch`. It calls `keep` first and `graded` second, and a comment says that `changed` is called after each kept reading. A listener that asks for the link state from inside that callback therefore gets the grade without the reading it has just been told about. `look` already grades before it keeps, and that is the order I want everywhere.

I could add the missing `checkSerial` call to `check` and patch the other points one by one. That would be shorter, but the rules would still live in three places and could drift apart again. I prefer a private function, `session`, that owns everything from connecting to grading and hands its caller a function that takes one reading. The callers then decide only how many readings they want and what to do with them: `look` takes one, `check` takes several, and `watch` keeps going with a delay in between.

The exception handling stays in the callers. `watch` treats a refusal differently from other failures by changing its retry delay, while `look` has no delay to change and records the error either way, so a shared handler would need to return a classification that each caller unpacks again. `session` simply lets exceptions through. The existing `catch` clauses keep working as they are, and cancellation during the `delay` inside a watch propagates as before.

`session`, its body parameter and the function handed to that body are all suspending. `watch` needs that, because it calls `delay` while the connection is open. It also means that the calls on the link remain in a suspending context, where they are today. The function passed to the body returns an `Answer`, which is the parsed `BoardInfo` together with the milliseconds it took. Having both in one object also removes the `statusMs!!` in `look`, which depends on a comment to explain why it is safe.

`look` and `check` collect their answers in a list instead of receiving a return value from `session`. This matters when the connection fails after an answer: a return value would be lost with the exception, whereas the list still holds what arrived. It also avoids the captured nullable variable that `look` has to read through `let` today. `lastOrNull` then gives the reading to keep, and an empty list means that nothing readable came back.

`lookOf` is the only place that then builds a `Look` from an answer, and it drops the failure when there is one. In the example of 40, 50 and 60 ms, `check` keeps the third answer with the median time, 50 ms, and a null `why`. The local `error` is not cleared, so the health check can still report that a round failed. I let the answer win because the printer has demonstrably just answered. `look` also takes the view that a passing miss should not replace an earlier reading.

One edge case changes in a small way. At present a status that arrives but makes `BoardInfo.parse` throw has already been timed, so `look` keeps its `statusMs` and `check` adds it to `pings`. In `session` the `Answer` is created only after parsing succeeds, so such a status contributes neither a time nor a grade. I think that is right, since a time next to a failed reading suggests a response that nobody could use. The `IllegalArgumentException` itself is still caught and recorded by the same clauses.

For a printer whose serial matches, the order of calls on the wire stays the same: connect, `hello`, then status requests, with the same client names. `check` still takes one reading when `rounds` is zero or less, because `maxOf(1, rounds)` remains. With a mismatch, `check` now ends before its first status request, with an empty list and the exception in `error`. `momentary` then decides whether that failure is kept, exactly as it does for `look`. The failure branches in `watch` and its retry delays need no change.

Tests should pin down the points where the three paths used to differ. A health check against a printer with the wrong serial should send no status request and keep no answer from it. A check that fails in its fourth round should leave a reading with `info` set, `why` null and the median of the first three times. A check that sees idle answers followed by a busy one should grade each with its own state. Finally, a `changed` listener during a watch should see a link state that already includes the new reading.

@@ -16,7 +16,11 @@
     /** This device's name, read at each connection. */
     private val deviceName: () -> String,
 ) {
-    /** One kept reading; [info] is null when [why] says what went wrong. */
+    /** One readable answer of a printer to a status request, and how long it took. */
+    private class Answer(val info: BoardInfo, val ms: Double)
+
+    /** One kept reading: either [info] is what the printer answered, or [info] is
+     *  null and [why] says what went wrong; never both. */
     class Look(
         val at: Long,
         val info: BoardInfo?,
@@ -114,6 +118,44 @@
         }
     }
 
+    /**
+     * Opens one connection to [p] under the name [client], makes sure that the saved
+     * printer is the one answering, and runs [body] while the connection is open.
+     * Each call of the function handed to [body] takes one status reading, which
+     * counts towards the restarts and the link grade as it arrives. Failures are
+     * thrown to the caller.
+     */
+    private suspend fun session(
+        p: RemotePrinter,
+        client: String,
+        body: suspend (read: suspend () -> Answer) -> Unit,
+    ) {
+        RemoteNplLink.connect(target(p)).use { link ->
+            RemoteBook.answered(p.id, link.welcome)
+            checkSerial(p, link.client.hello(client))
+            body {
+                val sw = System.nanoTime()
+                val raw = link.client.status()
+                val ms = (System.nanoTime() - sw) / 1e6
+                // A relayed reading carries no address and is marked remote.
+                val info = BoardInfo.parse(raw).copy(ip = "", viaRemote = true)
+                PrinterRestarts.observe(info.serial, info.uptimeSeconds)
+                graded(p.id, info, ms)
+                Answer(info, ms)
+            }
+        }
+    }
+
+    /**
+     * The reading to keep for [answer], or for [error] when nothing readable came back.
+     * [ms] is the time to show with it, by default that of the answer itself.
+     */
+    private fun lookOf(answer: Answer?, error: Throwable?, ms: Double? = answer?.ms): Look {
+        // An answer stands even when the connection failed after it.
+        val why = if (answer == null) error else null
+        return Look(System.currentTimeMillis(), answer?.info, why, ms)
+    }
+
     /** Called after each kept reading. */
     @Volatile
     var changed: (() -> Unit)? = null
@@ -128,22 +170,11 @@
             // Age is judged on the wall clock, the same clock that stamps [Look.at].
             if (System.currentTimeMillis() - last.at < lookEveryMs) return last
         }
-        var info: BoardInfo? = null
+        // A list, so an answer survives a failure while the connection closes.
+        val answers = ArrayList<Answer>()
         var error: Throwable? = null
-        var statusMs: Double? = null
         try {
-            RemoteNplLink.connect(target(p)).use { link ->
-                RemoteBook.answered(p.id, link.welcome)
-                val hello = link.client.hello("NP2900W-Android-remote")
-                checkSerial(p, hello)
-                val sw = System.nanoTime()
-                val raw = link.client.status()
-                statusMs = (System.nanoTime() - sw) / 1e6
-                // A relayed reading carries no address and is marked remote.
-                info = BoardInfo.parse(raw).copy(ip = "", viaRemote = true)
-                // info is a captured var, so it is read through let rather than smart-cast.
-                info?.let { PrinterRestarts.observe(it.serial, it.uptimeSeconds) }
-            }
+            session(p, "NP2900W-Android-remote") { read -> answers.add(read()) }
         } catch (e: RemoteRefusedException) {
             RemoteBook.answered(p.id, e.welcome)
             error = e
@@ -152,11 +183,9 @@
         } catch (e: IllegalArgumentException) {
             error = e
         }
-        val reading = Look(System.currentTimeMillis(), info, error, statusMs)
-        // Non-null here, because info is only set after statusMs in the same block.
-        info?.let { graded(p.id, it, statusMs!!) }
+        val reading = lookOf(answers.lastOrNull(), error)
         // A passing miss is not kept; the earlier reading stands unless a fresh one was asked for.
-        if (info == null && error != null && momentary(p.id, error)) {
+        if (answers.isEmpty() && error != null && momentary(p.id, error)) {
             Log.info("remote: look at ${p.serial} - no answer for now, it answered moments ago")
             // A fresh request still gets the failed reading, but [looks] keeps the older one.
             return if (fresh || last == null) reading else last
@@ -189,20 +218,13 @@
             // [watchRetryMs].
             var retryMs = watchRetryMs
             try {
-                RemoteNplLink.connect(target(current)).use { link ->
-                    RemoteBook.answered(current.id, link.welcome)
-                    val hello = link.client.hello("NP2900W-Android-watch")
-                    checkSerial(current, hello)
+                session(current, "NP2900W-Android-watch") { read ->
                     Log.info("remote: watching printer ${current.serial} (${current.id}) live")
                     // Only cancellation or a thrown failure leaves this loop.
                     while (coroutineContext.isActive) {
-                        val sw = System.nanoTime()
-                        val raw = link.client.status()
-                        val ms = (System.nanoTime() - sw) / 1e6
-                        val info = BoardInfo.parse(raw).copy(ip = "", viaRemote = true)
-                        PrinterRestarts.observe(info.serial, info.uptimeSeconds)
-                        keep(current, Look(System.currentTimeMillis(), info, null, ms))
-                        graded(current.id, info, ms)
+                        // Reading also grades, so [changed] finds the link grade up to date.
+                        val answer = read()
+                        keep(current, lookOf(answer, null))
                         delay(watchEveryMs)
                     }
                 }
@@ -227,7 +249,8 @@
 
     /**
      * The health check: the phone's network, the relay server's health, and
-     * [rounds] status readings of the printer over one connection.
+     * [rounds] status readings of the printer over one connection. When a round
+     * fails, the last answer before it is still the one kept.
      */
     suspend fun check(p: RemotePrinter, rounds: Int = 5): RemoteCheck {
         val net = RemoteHealth.netKind()
@@ -235,20 +258,12 @@
         val door = RelayDoors.inOrder(RemoteNplLink.doors()).firstOrNull()
         val server = door?.let { RemoteHealth.server(RelayDoors.healthUri(it)) }
             ?: RemoteHealth.Server(false, null, "", false)
-        val pings = ArrayList<Double>()
-        var info: BoardInfo? = null
+        val answers = ArrayList<Answer>()
         var error: Throwable? = null
         try {
-            RemoteNplLink.connect(target(p)).use { link ->
-                RemoteBook.answered(p.id, link.welcome)
-                link.client.hello("NP2900W-Android-check")
+            session(p, "NP2900W-Android-check") { read ->
                 // A rounds value of zero or less still takes one reading.
-                repeat(maxOf(1, rounds)) {
-                    val sw = System.nanoTime()
-                    val raw = link.client.status()
-                    pings.add((System.nanoTime() - sw) / 1e6)
-                    info = BoardInfo.parse(raw).copy(ip = "", viaRemote = true)
-                }
+                repeat(maxOf(1, rounds)) { answers.add(read()) }
             }
         } catch (e: RemoteRefusedException) {
             RemoteBook.answered(p.id, e.welcome)
@@ -258,13 +273,14 @@
         } catch (e: IllegalArgumentException) {
             error = e
         }
-        val medianMs = RemoteHealth.median(pings)
-        // Every ping is graded separately, each judged busy or not by the last reading.
-        info?.let { reading -> pings.forEach { graded(p.id, reading, it) } }
+        // Only answers that could be read count towards the time.
+        val medianMs = RemoteHealth.median(answers.mapTo(ArrayList<Double>()) { it.ms })
+        val answer = answers.lastOrNull()
+        val info = answer?.info
         // As in [look], a passing miss is not kept.
         if (info != null || error == null || !momentary(p.id, error)) {
             // Kept when there is a reading, no error, or a failure that isn't passing.
-            keep(p, Look(System.currentTimeMillis(), info, error, medianMs))
+            keep(p, lookOf(answer, error, medianMs))
         }
         val cardLine = if (info != null) "${medianMs?.toInt()} ms" else RemoteNplLink.describe(error)
         val serverLine = if (server.ok) "${server.ms?.toInt()} ms ${server.colo}" else "unreachable"
